The image sniffing in `MediaUtils.detectImageType` spells out every header byte as a separate comparison. Each match also carries its own hand-written length guard (3, 12, 21) and bare offsets (8, 12, 20). Nothing ties the 21-byte buffer to the byte positions it must cover, so adding or adjusting a signature means keeping several numbers in step by hand. Mistakes there show up as index errors or silent misdetection. I'd like the header checks expressed once, each signature written as its text at a named position. The returned codes must stay exactly as they are for every input, including empty and short files.

Today `detectImageType` reads up to 21 bytes into `headonly` with a single `read` call and keeps the count in `headlen`. It then tests signatures by comparing individual array slots against character literals. The GIF test is `headlen >= 3` followed by three comparisons. The WEBP test sits inside an `if (headlen >= 12)` block and compares eight slots: 0 to 3 against `RIFF`, and 8 to 11 against `WEBP`. A nested test then checks `headlen >= 21`, compares slots 12 to 15 against `VP8X`, and masks `headonly[20]` with `0x02`.

The logic is correct, but every signature is written twice. The letters appear as a row of equality tests, and the length guard appears as a separate number that must equal the highest index plus one. The buffer size of 21 is a third copy of the same fact, because the flag byte at index 20 is the last one the method ever reads. Those numbers are independent literals. Changing one without the others either reads past what was filled, or indexes beyond the array if the buffer shrinks.

The layout also carries accidental complexity. The GIF condition has the comment `// GIF: header GIF` wedged between `&&` and its operand. The WEBP branch nests three levels deep only because the length check was split out into its own `if`. So reading the method means matching each `headlen >= N` against the largest index used under it.

I want one small private helper that answers a single question. Given the buffer, the number of valid bytes, an offset and an ASCII tag, do the valid bytes hold that tag at that offset? The helper first checks `length < offset + tag.length()` and returns false, then compares each byte with `tag.charAt(i)`. Because the length check lives in the helper, every caller is protected by construction.

A `headlen` of -1 from an empty file always fails the check, since `offset + tag.length()` is at least 3. That makes the separate "the length checks keep every index in range" reasoning unnecessary, and the comment above the read can say where the protection now lives.

The byte comparison stays the same kind of comparison as today. A `byte` compared with a `char` promotes both to `int`, exactly as `headonly[0] == 'G'` does now. Every tag here is plain ASCII, so no signed-byte surprises appear that are not already present.

For the offsets I introduce private constants: the WEBP form offset (8), the first chunk offset (12) and the VP8X flags offset (20). I also name the mask `0x02`. The buffer length becomes `VP8X_FLAGS_OFFSET + 1`. That makes the previously implicit relationship explicit: the buffer is exactly long enough to reach the last byte the method inspects, and it still evaluates to 21. The constants are private, so nothing outside the class can start depending on them. The method's public signature and its return codes do not move.

I considered a `startsWith`-style helper that only checks from index 0. It does not cover `WEBP` at 8 or `VP8X` at 12, so the offset parameter is needed. Another option is a general byte-pattern matcher with wildcards, so that `RIFF....WEBP` could be written as one pattern. That is more machinery than three signatures justify, and it would obscure the size bytes 4 to 7 that the code deliberately ignores. Building a `String` from the header and using `regionMatches` would also work, but it brings charset decoding into what is a raw byte check.

I am not changing the numeric return codes into constants either. The method's javadoc documents them as 1, 2, 3 and 0, and callers probably compare against those literals. Renaming them is a separate concern from removing the duplicated header comparisons.

Now the equivalence, condition by condition. GIF: the old code needs `headlen >= 3` and `GIF` at 0. The helper with offset 0 and a three-letter tag requires `length >= 3` and the same three bytes. WEBP: the old code needs `headlen >= 12`, `RIFF` at 0 and `WEBP` at 8. The new code asks for `RIFF` at 0, which needs at least 4, and `WEBP` at `WEBP_FORM_OFFSET`, which needs at least 12. The conjunction requires exactly `headlen >= 12` plus the same eight bytes.

VP8X: the old code needs `headlen >= 21`, `VP8X` at 12 and the flag bit in `headonly[20]`. The new code requires `VP8X` at `FIRST_CHUNK_OFFSET`, which needs at least 16, then `headlen > VP8X_FLAGS_OFFSET`, that is at least 21, before indexing, then the same mask. Short-circuiting keeps the index safe. The `return 3` for any other WEBP stays where it was, and a RIFF file that is not WEBP still falls out of the branch and reaches `return 0`.

Two concrete inputs show this. An empty file gives `headlen` of -1. Under the present lines every guard fails and the method returns 0. Under the new lines `hasAsciiAt(headonly, -1, 0, "GIF")` fails on `-1 < 3`, the RIFF test fails on `-1 < 4`, and the result is 0. A 14-byte file holding `RIFF`, four size bytes, `WEBP` and then `VP` gives `headlen` 14. Today that passes `headlen >= 12` and the eight letter checks, then fails `headlen >= 21` and returns 3. With the helper, `RIFF` and `WEBP` match, `VP8X` at 12 fails on `14 < 16`, and the result is again 3. A full 21-byte VP8X header with `0x10` at index 20 returns 3 both ways, and with `0x12` it returns 2 both ways.

The comments need care. The note above the read still says a single read may return fewer bytes or -1, but it now states that the helper checks the length before any index is read. The explanation of bytes 12 to 19 and byte 20 remains true and moves up one indentation level with the flattened branch. The GIF comment moves onto its own line. The class header comment and the method's javadoc describe behaviour that does not change, so they stay. The `IOException` path is untouched, so a failure still prints its trace and returns 0.

Tests should pin the boundaries the old literals encoded, now enforced through the helper. These include files of 0, 2 and 3 bytes starting with `GIF`, and RIFF/WEBP headers truncated to 11, 12, 15, 20 and 21 bytes. They should also cover a full VP8X header with bit `0x02` set and with it clear, a 21-byte RIFF header whose form type is not `WEBP`, and a nonexistent file for the exception path. Each case should assert the exact integer, so any drift in an offset or a length guard surfaces immediately.

@@ -19,6 +19,17 @@
 import java.io.IOException;
 
 public class MediaUtils {
+
+    /** Offset of the "WEBP" form type inside a RIFF header. */
+    private static final int WEBP_FORM_OFFSET = 8;
+    /** Offset of the first chunk's tag, right after the RIFF header. */
+    private static final int FIRST_CHUNK_OFFSET = 12;
+    /** Offset of the first payload byte of a VP8X chunk that starts at FIRST_CHUNK_OFFSET. */
+    private static final int VP8X_FLAGS_OFFSET = 20;
+    /** Flag bit in the VP8X payload byte that selects type 2 in detectImageType. */
+    private static final int VP8X_FLAG_MASK = 0x02;
+    /** The sniffed header is just long enough to reach the VP8X flags byte. */
+    private static final int HEADER_LENGTH = VP8X_FLAGS_OFFSET + 1;
 
     public static boolean isMediaUri(Uri uri) {
         return uri != null
@@ -110,38 +121,24 @@
      */
     public static int detectImageType(File file) {
         try (FileInputStream stream = new FileInputStream(file)) {
-            byte[] headonly = new byte[21];
-            // One read may return fewer than 21 bytes, or -1 for an empty file; the length checks
-            // keep every index in range.
+            byte[] headonly = new byte[HEADER_LENGTH];
+            // One read may return fewer than HEADER_LENGTH bytes, or -1 for an empty file;
+            // hasAsciiAt checks the length before it reads any index.
             int headlen = stream.read(headonly);
-            if (headlen >= 3
-                && // GIF: header GIF
-                headonly[0] == 'G'
-                && headonly[1] == 'I'
-                && headonly[2] == 'F') return 1;
+            // GIF: header GIF
+            if (hasAsciiAt(headonly, headlen, 0, "GIF")) return 1;
             // WEBP: header RIFF....WEBP
-            if (headlen >= 12) {
-                if (headonly[0] == 'R'
-                    && headonly[1] == 'I'
-                    && headonly[2] == 'F'
-                    && headonly[3] == 'F'
-                    && headonly[8] == 'W'
-                    && headonly[9] == 'E'
-                    && headonly[10] == 'B'
-                    && headonly[11] == 'P') {
-                    // Bytes 12 to 15 hold the first chunk's tag and 16 to 19 its size, so byte 20
-                    // is the first payload byte of a VP8X chunk.
-                    if (headlen >= 21
-                        && headonly[12] == 'V'
-                        && headonly[13] == 'P'
-                        && headonly[14] == '8'
-                        && headonly[15] == 'X'
-                        && (headonly[20] & 0x02) != 0) {
-                        return 2;
-                    }
-                    // WEBP without a VP8X chunk with that flag set
-                    return 3;
+            if (hasAsciiAt(headonly, headlen, 0, "RIFF")
+                && hasAsciiAt(headonly, headlen, WEBP_FORM_OFFSET, "WEBP")) {
+                // Bytes 12 to 15 hold the first chunk's tag and 16 to 19 its size, so byte 20
+                // is the first payload byte of a VP8X chunk.
+                if (hasAsciiAt(headonly, headlen, FIRST_CHUNK_OFFSET, "VP8X")
+                    && headlen > VP8X_FLAGS_OFFSET
+                    && (headonly[VP8X_FLAGS_OFFSET] & VP8X_FLAG_MASK) != 0) {
+                    return 2;
                 }
+                // WEBP without a VP8X chunk with that flag set
+                return 3;
             }
 
         } catch (IOException e) {
@@ -151,4 +148,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true when the first {@code length} bytes of {@code buffer} hold the ASCII characters
+     * of {@code tag} starting at {@code offset}. A length too short for the tag, including the -1
+     * that a read returns at end of stream, never matches, so no index past it is read.
+     */
+    private static boolean hasAsciiAt(byte[] buffer, int length, int offset, String tag) {
+        if (length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (buffer[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
